When a menu intent makes Android replace the main activity, the menu entries test keeps working with the activity that was already destroyed. Every later entry and the search link should act on the activity that is actually running, so the test stays meaningful under either launch mode.

`deliver` has two outcomes. If the launch mode is not `LAUNCH_MULTIPLE`, or the intent has `FLAG_ACTIVITY_SINGLE_TOP`, the running activity gets the intent through `newIntent`. Otherwise `deliver` destroys that activity and builds a new one. In both cases it returns only a `MainActivity`, so after a replacement the caller has no controller for the new activity. The menu test makes this worse by taking `navigator` from the first activity and passing the same `controller` to every call.

Take a target with `LAUNCH_MULTIPLE` and intents without the single-top flag. For `MenuItem.GUIDE`, the present code destroys the first activity and checks its replacement, which is right. For `MenuItem.LIVE`, it then calls `openLiveMenu` on the destroyed activity's navigator and runs `pause().stop().destroy()` on the same controller a second time, while the replacement is never taken down. With the new code, the `MenuItem.LIVE` call goes through the replacement's navigator, and it is the replacement that is destroyed next. When the intent has the single-top flag, `deliver` hands back the controller it was given, so the same activity is driven throughout, as it is now.

I let `deliver` return the controller, because a controller gives access to the activity but not the other way round. The test stores that controller after each entry and looks up the navigator at each call. Building a fresh launch for every entry would also avoid the stale activity, but the test would then no longer cover moving between pages in one running app.

The search link needs the same care, since `startedFor` also sends its intent through the controller it receives. The expected menu positions and the `jazz` query remain the checks. Which branch the manifest selects today still has to be checked, but the test should hold for both.

@@ -352,9 +352,10 @@
     /**
      * Hands [intent], which the running main activity started for itself with CLEAR_TOP, on as
      * Android does by the launch mode the manifest declares: a reused activity gets it as a new
-     * intent; otherwise the running one is finished and a new one created with it.
+     * intent; otherwise the running one is finished and a new one created with it. Returns the
+     * controller of the activity that runs afterwards; the one passed in may be destroyed.
      */
-    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent): MainActivity {
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent): ActivityController<MainActivity> {
         // The launch mode comes from the manifest entry of the intent's target, so this follows
         // whatever the manifest declares.
         val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
@@ -363,37 +364,38 @@
         // fresh instance.
         if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
             controller.newIntent(intent)
-            return controller.get()
+            return controller
         }
         // The old activity is taken through its end of life before the replacement is built, as
         // CLEAR_TOP would finish it.
         controller.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     @Test
     fun theMenuEntriesAndASearchLinkOpenTheirPagesInTheRunningApp() {
         app.preferenceFactory.artePreferences.putString("lan.SELECTED_LANGUAGE", "de")
-        val controller = launch()
+        var controller = launch()
         waitFor("the main menu") { controller.get().page() is HomeFragmentTv }
-        // The navigator is taken from the first activity and kept for the whole loop.
-        val navigator = controller.get().navigator()!!
+        // The navigator is looked up at each call, because deliver may have replaced the activity
+        // since the last one.
+        fun currentNavigator() = controller.get().navigator()!!
 
         // Each menu entry is paired with the navigator call that should open it, and the calls are
         // run one by one below.
-        val entries = listOf(MenuItem.GUIDE to { navigator.openGuide(false) }, MenuItem.LIVE to { navigator.openLiveMenu() },
-            MenuItem.MY_ARTE to { navigator.openMyArteMenu() }, MenuItem.CONCERT to { navigator.openConcertMenu(false) })
+        val entries = listOf(MenuItem.GUIDE to { currentNavigator().openGuide(false) }, MenuItem.LIVE to { currentNavigator().openLiveMenu() },
+            MenuItem.MY_ARTE to { currentNavigator().openMyArteMenu() }, MenuItem.CONCERT to { currentNavigator().openConcertMenu(false) })
         for ((item, open) in entries) {
             open()
             // Each navigator call starts MainActivity for itself. The recorded intent is handed on
-            // through deliver, and the activity it returns is the one checked.
-            val activity = deliver(controller, shadowOf(controller.get()).nextStartedActivity)
+            // through deliver, and the controller it returns serves the check and the next entry.
+            controller = deliver(controller, shadowOf(controller.get()).nextStartedActivity)
             // The page is recognised by the menu selection reaching the item's index.
-            waitFor("the ${item.name} page") { activity.mainFragment?.selectedPosition == MenuItem.values().indexOf(item) }
+            waitFor("the ${item.name} page") { controller.get().mainFragment?.selectedPosition == MenuItem.values().indexOf(item) }
         }
         // A search link goes through the same path: it is recorded as a self-start and then
         // delivered by launch mode.
-        val activity = deliver(controller, startedFor(controller, "mediaapp://search?query=jazz"))
+        val activity = deliver(controller, startedFor(controller, "mediaapp://search?query=jazz")).get()
         // Waits until the search page holds the query taken from the link, jazz.
         waitFor("the search page") { (activity.page() as? SearchFragmentTv)?.searchQuery == "jazz" }
     }
